A fetched remote configuration can lose its fetch time when it is saved. If it is serialized in the same millisecond it was created, the time may be left out, and each later load reports the load time instead, so old data looks fresh. The saved fetch time must survive. A record with no stored time should load as 0, not as the current time. Code that creates a remote configuration without giving a time must still get the current time.

`Remote` declares `fetchTimeMs: Long = System.currentTimeMillis()`, and the class is `@Serializable`. That default serves two purposes. For code constructing a `Remote`, it means "fetched now", which is right. For the generated serializer, it is the value to compare against when encoding and the value to fill in when decoding. With kotlinx.serialization's usual setting, where defaults are not encoded, a property equal to its default is omitted. Here the default is evaluated again on every encode, so the outcome depends on the clock.

Suppose a `Remote` is created at 1700000000000 and encoded within that same millisecond. The comparison finds the two values equal and leaves `fetchTimeMs` out. Decoding that record an hour later evaluates the default again and yields 1700003600000, and every further load gives yet another time. If the encode happens 5 ms after creation, the values differ and the field is written correctly, so the loss is intermittent. With the new lines the comparison is against 0, so 1700000000000 is written in both cases and comes back unchanged. The record that already lacks the field decodes to 0 on every load.

The fix is to separate the two purposes. The primary constructor, which the serializer uses, gets a constant default, and a secondary constructor without `fetchTimeMs` takes the clock reading. Callers that omit the time with named arguments match both constructors, but Kotlin prefers the candidate that needs no default arguments, so they reach the secondary one and still get the current time. Callers that pass all six arguments, as the `copy` extension does, keep using the primary constructor.

Dropping the default altogether would be simpler, but it would make the field required, and records already saved without it would stop decoding. Annotating the property so that it is always encoded would stop new losses, but it would leave the clock as the value for a missing field, so affected records would keep looking fresh. It also relies on an experimental annotation. A fixed default handles both directions, and the field's name and type in the stored form stay the same. I choose 0 because no real fetch happens at the epoch, and any age computed from it comes out very large, which is the safe direction for a record of unknown age. The code that reads `fetchTimeMs`, probably including telemetry, still has to be checked for how it presents a 0.

Tests should decode a record without `fetchTimeMs` and expect 0, and round-trip a `Remote` with an explicit time and expect the same value. A further test should construct one without a time and check that the result lies between clock readings taken before and after. An explicit 0 should also round-trip, since omitting it and filling it in again give the same value. Reproducing the same-millisecond loss directly would depend on timing, so the missing-field case is the reliable one to pin down.

@@ -4,6 +4,11 @@
 import com.jalsalix.configuration.configdata.ConfigurationDataKey
 import com.jalsalix.configuration.configdata.ConfigurationDataRealm
 import kotlinx.serialization.Serializable
+
+/**
+ * Fetch time of a [ConfigurationData.Remote] that was stored without one.
+ */
+private const val UNKNOWN_FETCH_TIME_MS = 0L
 
 /**
  * Creates a copy of this [ConfigurationData] object with new parameters.
@@ -74,16 +79,33 @@
   /**
    * Represents a configuration fetched from a remote source.
    * Records the source URI, the app version code and the fetch time.
+   *
+   * The default of [fetchTimeMs] must stay a constant. The serializer may omit a value that equals
+   * the default and fills in the default when the value is missing, so a clock reading here would
+   * replace the real fetch time with the time of decoding.
    */
   @Serializable
   internal data class Remote(
     val sourceUri: String,
     val appVersionCode: Int,
-    val fetchTimeMs: Long = System.currentTimeMillis(),
+    val fetchTimeMs: Long = UNKNOWN_FETCH_TIME_MS,
     override val version: String,
     override val realms: Map<ConfigurationDataRealm, String>,
     override val keys: Map<ConfigurationDataKey, ConfigurationPrimitive>
-  ) : ConfigurationData()
+  ) : ConfigurationData() {
+
+    /**
+     * Creates a configuration that is fetched now. Calls that leave out the fetch time resolve to
+     * this constructor, as it needs no default arguments.
+     */
+    constructor(
+      sourceUri: String,
+      appVersionCode: Int,
+      version: String,
+      realms: Map<ConfigurationDataRealm, String>,
+      keys: Map<ConfigurationDataKey, ConfigurationPrimitive>
+    ) : this(sourceUri, appVersionCode, System.currentTimeMillis(), version, realms, keys)
+  }
 
   /**
    * Represents a default configuration; realms and keys are empty unless given
